The layout of a saved traffic sample is spelled out twice: once where the samples are read back, by token position, and again where they are written out, field by field. Only a comment says the two must agree. If someone reorders or adds a field on one side only, time can land in the wrong counter without any error. Please give the sample line a single home, so that reading and writing sit together and the load and save code no longer know its fields. Files already saved must still load, and the saved text must stay exactly as it is.

Each saved sample is one line of five comma-separated numbers: cellular, idle, other, start time, Wi-Fi. The loading loop knows this by index, pulling tokens 0 to 4 into local variables, building a `TrafficSample` and then pushing four of the values through the add methods. The saving loop knows it by the order of its five appends. The only link between the two is a phrase in the javadoc of `save`, which says the fields go out in the order `loadStats` reads.

That is fragile because every field is a plain number. If the idle and Wi-Fi positions were swapped in one loop only, every token would still parse and the counters would simply be wrong. The start time sitting in the middle of the counters makes the order harder to guess, so a person changing one loop has to go and study the other.

The natural owner is `TrafficSample`, since it holds all five values and nothing else needs to know their positions. I give it a private static `parse`, which turns a line into a sample, and a private `appendTo`, which writes the sample's line into the buffer, and I put them next to each other. Named constants for the token positions would be the smaller step, but they would help only the reading side, because the writer expresses order through sequence and not through indexes. Both methods can be private, as the enclosing class can still call private members of its nested class, so nothing new is exposed to callers.

`appendTo` takes the buffer instead of returning a string. The saving loop already collects everything in one buffer, and this keeps it that way, with the line ending written by the same method that writes the fields. In `parse` I assign the four counters directly: the sample has just been created with zero counters, so adding and assigning give the same values, and the assignments line up by name with the appends below them. The add methods stay as they are, since they are public.

The one subtle part is the start time. The constructor does not store its argument; it stores `TimeRange.endOfDay` of it. The saved number is already such an end, and the existing comment calls it exclusive, so the reader subtracts one to get back inside the right day. I keep both the subtraction and the comment, and move them into `parse`, where they sit beside the constructor that makes them necessary.

Take the line `1800000,0,0,1400025600000,3600000`. Today the loop constructs the sample from 1400025599999 and adds 1800000 to cellular, 0 to idle, 0 to other and 3600000 to Wi-Fi. With `parse`, the constructor receives the same 1400025599999 and the counters end at the same four values. Going the other way, a sample holding those counters and that start time is written today as exactly that line plus a newline, and `appendTo` emits the same characters in the same order.

Malformed lines fail in both versions, though not always on the same token, because `parse` reads the start time first. For `x,0,0` the present loop stops on the first token with a `NumberFormatException`, while `parse` stops on the missing fourth one with an `ArrayIndexOutOfBoundsException`. Both are unchecked, and the loader probably treats every failure alike by giving up on the saved state; that is worth confirming, since it is the only place where the order of reading could matter. Extra trailing tokens are ignored before and after.

The javadoc of `save` has to follow, because `loadStats` no longer reads the fields itself; it now points at `TrafficSample.appendTo`. A test should pin the stored text: load a hand-written line with five distinct numbers whose start time is a real day end, save again, and compare the sample line character by character. Distinct values matter, since equal counters would hide a swap. `PeriodicReportService` refreshes the network type, saves the stats and drains finished samples, and it needs no change, as the methods it calls keep their signatures.

@@ -78,21 +78,7 @@
 			// 2 - read samples
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				tokens = line.split(",");
-				long cellular = Long.valueOf(tokens[0]);
-				long idle = Long.valueOf(tokens[1]);
-				long other = Long.valueOf(tokens[2]);
-				long startTime = Long.valueOf(tokens[3]);
-				long wifi = Long.valueOf(tokens[4]);
-
-				// The saved time is the exclusive end of the sample's day; the day is the one before it.
-				TrafficSample sample = new TrafficSample(startTime - 1);
-				sample.addCellularBytes(cellular);
-				sample.addIdleBytes(idle);
-				sample.addOtherBytes(other);
-				sample.addWifiBytes(wifi);
-
-				stats.samples.addLast(sample);
+				stats.samples.addLast(TrafficSample.parse(line));
 			}
 
 		}
@@ -127,6 +113,32 @@
 
 		public TrafficSample(long startTime) {
 			this.startTime = TimeRange.endOfDay(startTime);
+		}
+
+		/**
+		 * Reads one line in the layout appendTo writes. A malformed line ends in an unchecked
+		 * exception.
+		 */
+		private static TrafficSample parse(String line) {
+			String[] tokens = line.split(",");
+			// The saved time is the exclusive end of the sample's day; the day is the one before it.
+			TrafficSample sample = new TrafficSample(Long.valueOf(tokens[3]) - 1);
+			sample.cellularBytes = Long.valueOf(tokens[0]);
+			sample.idleBytes = Long.valueOf(tokens[1]);
+			sample.otherBytes = Long.valueOf(tokens[2]);
+			sample.wifiBytes = Long.valueOf(tokens[4]);
+			return sample;
+		}
+
+		/**
+		 * Writes the sample as one line. Keep the field order in step with parse.
+		 */
+		private void appendTo(StringBuffer buffer) {
+			buffer.append(cellularBytes).append(',');
+			buffer.append(idleBytes).append(',');
+			buffer.append(otherBytes).append(',');
+			buffer.append(startTime).append(',');
+			buffer.append(wifiBytes).append('\n');
 		}
 
 		public void addCellularBytes(long cellularBytes) {
@@ -252,7 +264,7 @@
 	}
 
 	/**
-	 * Writes the header line, then one line per sample in the field order loadStats reads,
+	 * Writes the header line, then one line per sample as laid out by TrafficSample.appendTo,
 	 * including the open sample. A failed write deletes the file so a partial one is never loaded.
 	 */
 	public synchronized void save(Context context) {
@@ -268,11 +280,7 @@
 
 			// 2 - write samples
 			for (TrafficSample sample : samples) {
-				buffer.append(sample.cellularBytes).append(',');
-				buffer.append(sample.idleBytes).append(',');
-				buffer.append(sample.otherBytes).append(',');
-				buffer.append(sample.startTime).append(',');
-				buffer.append(sample.wifiBytes).append('\n');
+				sample.appendTo(buffer);
 			}
 
 			os.write(buffer.toString().getBytes());
